On an Italian locale the VM resource warnings, the messages that open with "Avvertenza:", are only half translated. The first line is Italian, but the Cause and Action texts that explain what happened and what to do are English. A warning is where an operator has to judge whether to act at all, so this is where the language switch hurts most.

Please provide the Cause and Action texts of all the warnings in Italian, with the same meaning and advice. Message keys, the warning lines themselves, and the "*Cause: " and "*Action: " markers must stay as they are.

Each value in this bundle is an array of three strings: a message pattern, a Cause line and an Action line. The header comment says outright that the last two stay in English, and the warning rows bear that out. For ALREADY_ABSENT_VM the pattern is "Avvertenza: le virtual machine seguenti non sono presenti nella risorsa VM: {0}." and the Action beneath it is "*Action: No action is needed." An Italian operator is told in Italian that something is off, and in English that nothing has to be done.

The need comes purely from the text in the table. Nothing is wrong with the lookup: the key resolves, the Italian array comes back, and two of its three strings happen to be English. So the remedy belongs in the values. A mechanism for choosing a language per string would be out of proportion, and I have no need for new keys, which would have to match identifiers defined elsewhere.

I limit this to the warnings because they form a closed group that is easy to recognise: INSUFFICIENT_SERVERS_WARNING, CONFIG_VM_INVALID, ALREADY_PRESENT_VM, ALREADY_ABSENT_VM, MISMATCH_VM_WARNING and DUPLICATE_VM_WARNING, all with patterns that begin with "Avvertenza:". They are also the messages where the explanation matters most, since the reader must decide between doing nothing, adding servers, or reconfiguring the resource. Translating the whole table at once would be a much larger text to review, and a rule based on the visible prefix tells the next maintainer exactly where the boundary lies.

The "*Cause: " and "*Action: " markers stay in English. Other code or documentation tooling probably recognises those prefixes, and translating them could break that for no real gain. Only the prose after each marker changes, and each array keeps its three strings in the same order, so anything that indexes into it still finds the cause second and the action third.

Apostrophes need care, because Italian is full of them. The warning patterns are not uniform here: the one for MISMATCH_VM_WARNING doubles them, as in "dall''utente" next to its placeholders, while INSUFFICIENT_SERVERS_WARNING, which has no placeholder, writes a single one in "l'esecuzione". Whether the Cause and Action strings also go through MessageFormat I would still have to check. If they do, a single apostrophe is swallowed and "l'utente" prints as "lutente"; if they do not, a doubled one prints as two. I therefore word all twelve new texts without any apostrophe, for example "forniti da un utente", so they read correctly either way. They contain no braces either, so no stray placeholder can appear.

Taking ALREADY_ABSENT_VM with "vm1" as its argument, the first string formats to "Avvertenza: le virtual machine seguenti non sono presenti nella risorsa VM: vm1." both now and afterwards. The third string is "*Action: No action is needed." today and becomes "*Action: Non è necessaria alcuna azione." For DUPLICATE_VM_WARNING the action goes from "*Action: Reconfigure the VM resource without duplicate virtual machines." to "*Action: Riconfigurare la risorsa VM senza virtual machine duplicate."

One wording is not strictly literal: the action for CONFIG_VM_INVALID refers simply to "VM Manager", a shorter form of the name in the English text. The advice is the same: add the missing machines there or take them out of the resource configuration. A caller that compares the English Cause or Action of these six messages under an Italian locale would notice the difference, which is the very thing being asked for. The header comment also has to change, since its claim that both lines stay in English would become false; it should state the rule for warnings, the fixed markers and the apostrophe convention.

A test should load the Italian bundle, pick the rows whose first string starts with "Avvertenza:", and check that there are six, that each has three strings, and that the second and third begin with "*Cause: " and "*Action: ". It should also check that neither contains an apostrophe, and that passing them through MessageFormat returns them unchanged. Pinning one full Italian action text, such as the one for ALREADY_ABSENT_VM, guards against a slip back to English.

@@ -3,7 +3,11 @@
  * java.util.ListResourceBundle, keyed by identifiers taken from PrCvMsgID. The single static table
  * is the only state, and getContents hands it to the ListResourceBundle machinery, which turns it
  * into a key-to-value map the first time a key is looked up. Each value is a three-string array:
- * the Italian message pattern, then a Cause line and an Action line that stay in English.
+ * the Italian message pattern, then a Cause line and an Action line. Those two are in Italian for
+ * the warnings, whose pattern begins with "Avvertenza:", and stay in English for the other real
+ * messages. The "*Cause: " and "*Action: " prefixes are never translated. The Italian Cause and
+ * Action texts are worded without apostrophes, so they read the same whether or not they are
+ * passed through java.text.MessageFormat.
  * Placeholders such as {0} and {1} are left in the pattern for whoever formats the message to fill
  * with resource names, node names or counts.
  */
@@ -232,9 +236,9 @@
     {PrCvMsgID.INSUFFICIENT_SERVERS_WARNING.ID,
       new String[]{"Avvertenza: il numero dei server nel pool di server non è sufficiente per l'esecuzione " +
          "di tutte le istanze di virtual machine",
-         "*Cause: During resource creation or modification, there were fewer servers in the server pool " +
-         "for the VM resource than virtual machine instances to be run.",
-         "*Action: Add additional servers to the server pool to match the number of servers to the number of virtual machines."
+         "*Cause: Durante la creazione o la modifica della risorsa, il numero dei server nel pool di server " +
+         "per la risorsa VM era minore del numero di istanze di virtual machine da eseguire.",
+         "*Action: Aggiungere altri server al pool di server in modo che il numero dei server corrisponda al numero delle virtual machine."
       }
     },
     {PrCvMsgID.VM_RES_NOT_FOUND.ID,
@@ -305,23 +309,23 @@
     },
     {PrCvMsgID.CONFIG_VM_INVALID.ID,
       new String[]{"Avvertenza: le virtual machine seguenti non esistono: {0}.",
-        "*Cause: The operation discovered a problem with the listed virtual machine names or IDs " +
-           "because there was no matching name or ID in the VM resource.",
-        "*Action: Either add the missing virtual machines to the Oracle VM Manager or remove them from the configuration of the VM resource."
+        "*Cause: Durante questa operazione è stato rilevato un problema relativo ai nomi o agli ID di virtual machine elencati " +
+           "poiché non esisteva alcun nome o ID corrispondente nella risorsa VM.",
+        "*Action: Aggiungere le virtual machine mancanti in VM Manager oppure rimuoverle dalla configurazione della risorsa VM."
       }
     },
     {PrCvMsgID.ALREADY_PRESENT_VM.ID,
       new String[]{"Avvertenza: le virtual machine seguenti sono già configurate nella risorsa VM: {0}.",
-         "*Cause: The attempt to add virtual machines found that the listed virtual machines " +
-         "were already configured on the specified VM resource.",
-         "*Action: No action is needed."
+         "*Cause: Durante il tentativo di aggiungere virtual machine è stato rilevato che le virtual machine elencate " +
+         "erano già configurate nella risorsa VM specificata.",
+         "*Action: Non è necessaria alcuna azione."
       }
     },
     {PrCvMsgID.ALREADY_ABSENT_VM.ID,
       new String[]{"Avvertenza: le virtual machine seguenti non sono presenti nella risorsa VM: {0}.",
-         "*Cause: The attempt to remove virtual machines found that the listed virtual machines " +
-         "were not present in the VM resource.",
-         "*Action: No action is needed."
+         "*Cause: Durante il tentativo di rimuovere virtual machine è stato rilevato che le virtual machine elencate " +
+         "non erano presenti nella risorsa VM.",
+         "*Action: Non è necessaria alcuna azione."
       }
     },
     {PrCvMsgID.VM_LIST_REQUIRED.ID,
@@ -374,16 +378,16 @@
     {PrCvMsgID.MISMATCH_VM_WARNING.ID,
       new String[]{"Avvertenza: l''identità della virtual machine fornita dall''utente \"{0}\" non corrisponde " +
          "al nome della virtual machine configurata \"{1}\" né all''ID della virtual machine \"{2}\".",
-         "*Cause: A check of the VM resource configurations found that the user-provided virtual machine identity did not " +
-         "match the configured virtual machine name nor the virtual machine ID.",
-         "*Action: Remove and re-add the virtual machine to the VM resource."
+         "*Cause: Un controllo delle configurazioni della risorsa VM ha rilevato che i dati di identità della virtual machine " +
+         "forniti da un utente non corrispondevano né al nome della virtual machine configurata né al relativo ID.",
+         "*Action: Rimuovere la virtual machine dalla risorsa VM, quindi aggiungerla di nuovo."
       }
     },
     {PrCvMsgID.DUPLICATE_VM_WARNING.ID,
       new String[]{"Avvertenza: le virtual machine {0} hanno lo stesso ID di virtual machine \"{1}\".",
-         "*Cause: A check of the VM resource configuration found that the virtual machines corresponding to " +
-         "the specified virtual machine name or IDs are duplicates and have the same virtual machine ID.",
-         "*Action: Reconfigure the VM resource without duplicate virtual machines."
+         "*Cause: Un controllo della configurazione della risorsa VM ha rilevato che le virtual machine corrispondenti " +
+         "ai nomi o agli ID di virtual machine specificati sono duplicate e hanno lo stesso ID di virtual machine.",
+         "*Action: Riconfigurare la risorsa VM senza virtual machine duplicate."
       }
     },
     {PrCvMsgID.VM_CREATE_EMPTY_NAME.ID,
